In multi-window mode, every change of the orientation-lock checkbox is announced on the event bus, even when code rather than the user moves the box. A window that wants its checkbox to follow a gravity induction value it was given therefore announces that value again. Please provide a way to set the checkbox from such a value, taking it in the same sense the event carries, so that the window's own flags and orientation follow but nothing is posted. Changes made by the user must keep announcing exactly as they do now. Connecting a caller is separate work.

The callback treats every change of the checkbox alike. It stores the checked state in gravityChecked, sets sensorEnabled and rotateEnabled to the opposite, calls an orientation method on the fragment, and in multi-window mode posts CONTROL_GRAVITY_INDUCTION_IS_OPEN on the default EventBus. The only condition on posting is fragment.inMultiWindow. Nothing distinguishes a tap from a call to setChecked made by the program, because CompoundButton runs the same listener for both.

That matters because the event carries a state that other windows are presumably meant to take over. A fragment that does so by moving its own checkbox re-enters this callback and announces the value it has just been given. Whether that goes on bouncing depends on the subscribers, which I would have to check. CompoundButton itself ignores a setChecked that does not change the state, so an endless loop is unlikely, but the redundant posts are certain from these lines alone.

Take a multi-window fragment whose box is unchecked and which is told that gravity induction is not open, so the value is false. Today it has to call setChecked(true). The first pass sets both flags to false, calls lockOrientation and posts false; the second pass sets the flags again, posts false again and calls refreshOrientation. That makes two events from a window that only meant to follow. With the new method, setGravityOpenSilently(button, false) produces the same flags and the same two orientation calls in the same order, and no event. A user ticking the same box still produces two events carrying false.

I considered detaching the listener around setChecked, which is the common trick for silent updates. It is wrong here, because the listener is also what updates gravityChecked, the two flags and the orientation. The box would show the new state while the fragment kept behaving according to the old one. Calling onCheckedChanged directly has the reverse fault: the fragment would change and the box would not. What has to be switched off is the announcement alone, so a field on the listener that governs posting, lowered only while setChecked runs, fits the need. setChecked calls the listener synchronously, so the field is still lowered when both passes reach their posts, and a finally block raises it again even if an orientation call throws.

The parameter should follow the event's meaning rather than the checkbox's. The event says whether gravity induction is open, and a ticked box means that it is not. If the new method took a checked state, each receiver would have to remember the inversion, and forgetting it would flip the lock. So the method takes the value as the event carries it and does the negation itself, in one place.

Posting currently happens at three points: once after the first pass, and once in each branch of the second. All three must respect the new field, since missing one in the second pass would leave a stray event in one direction only. Each builds the same event by hand, so I route them through a small private method that checks the field, builds the event and posts it. The inMultiWindow checks stay at the call sites, so the decision about multi-window mode is taken exactly where it is now. In the first pass the post still comes after the orientation call, and in the second pass it still comes before refreshOrientation.

The double post on a user change looks redundant, and it is tempting to collapse it while I am here. I leave it alone: subscribers may not care, but that is a separate question, and the request is that user changes announce as they do today. The comments that describe the posting do need adjusting, because they say outright that the event goes out in multi-window mode, and that no longer holds for a silent change.

Two limits are worth documenting on the method. If the box already shows the requested state, CompoundButton does not call the listener, so the fragment's flags are not reapplied; this is the same as an ordinary setChecked call today. And the silence only works when the button passed in has this very listener attached, since the field belongs to the instance. Another listener on that button would post as it pleases. The method is package-private like the constructor, which should suit the fragment as the likely caller, though nothing uses it until that side is connected.

A test should pin both directions with inMultiWindow true: a silent false on an unchecked box leaves it ticked, with gravityChecked true, both flags false and no event; a silent true on a ticked box gives the opposite state and again no event. It should then change the box normally on the same listener and expect two events with the right value, which proves that posting is restored. A last case with inMultiWindow false should see no event either way.

@@ -2,7 +2,8 @@
  * Applies the orientation-lock checkbox to the player fragment. Each change stores the checked
  * state in gravityChecked and sets sensorEnabled and rotateEnabled to its opposite. It then locks
  * or refreshes the orientation. In multi-window mode it also posts a
- * CONTROL_GRAVITY_INDUCTION_IS_OPEN event on the default EventBus.
+ * CONTROL_GRAVITY_INDUCTION_IS_OPEN event on the default EventBus, except for changes made through
+ * setGravityOpenSilently, which update this fragment only.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.fragment;
 
@@ -19,6 +20,22 @@
     }
 
     /**
+     * Moves the checkbox to match a gravity induction value, in the sense the event carries it:
+     * true means open, so the box ends up unchecked. The fragment's flags and orientation follow
+     * as for any other change, but no event is posted. The button must have this listener
+     * attached; if it already shows the wanted state, nothing happens.
+     */
+    void setGravityOpenSilently(CompoundButton buttonView, boolean gravityOpen) {
+        postEvents = false;
+        try {
+            // setChecked calls onCheckedChanged before it returns.
+            buttonView.setChecked(!gravityOpen);
+        } finally {
+            postEvents = true;
+        }
+    }
+
+    /**
      * Checked locks orientation: the sensor and rotation flags go false, and unchecked sets them
      * true. In multi-window the posted event carries the opposite of isChecked, that is, whether
      * gravity induction is open.
@@ -30,21 +47,19 @@
         else
         	fragment.gravityChecked = false;
         // In multi-window mode this first pass sets the flags, calls the orientation method and
-        // posts the event together; outside it, only the flags and the orientation call run.
+        // posts the event unless the change is silent; outside it, only the flags and the
+        // orientation call run.
         if (fragment.inMultiWindow) {
-            MultiPlayWindowEvent event = new MultiPlayWindowEvent(com.talletia.iptvclient.android.common.eventbus.multi.MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
             if (isChecked) {
-                event.setBooleanValue(false);
                fragment.sensorEnabled = false;
                fragment.rotateEnabled = false;
                fragment.lockOrientation();
             } else {
-                event.setBooleanValue(true);
                fragment.sensorEnabled = true;
                fragment.rotateEnabled = true;
                fragment.refreshOrientation();
             }
-            EventBus.getDefault().post(event);
+            postGravityOpen(!isChecked);
         } else
         if (isChecked) {
            fragment.sensorEnabled = false;
@@ -56,14 +71,12 @@
            fragment.refreshOrientation();
         }
         // This second pass runs after either path above, so each change sets the flags twice and,
-        // in multi-window mode, posts the event twice with the same value.
+        // in multi-window mode, posts the event twice with the same value unless it is silent.
         if (isChecked) {
            fragment.sensorEnabled = false;
            fragment.rotateEnabled = false;
             if (fragment.inMultiWindow) {
-                MultiPlayWindowEvent event = new MultiPlayWindowEvent(com.talletia.iptvclient.android.common.eventbus.multi.MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
-                event.setBooleanValue(false);
-                EventBus.getDefault().post(event);
+                postGravityOpen(false);
             }
             // When checked, lockOrientation therefore runs first and refreshOrientation last, with
             // both sensor and rotation false at that point.
@@ -72,13 +85,25 @@
            fragment.sensorEnabled = true;
            fragment.rotateEnabled = true;
             if (fragment.inMultiWindow) {
-                MultiPlayWindowEvent event = new MultiPlayWindowEvent(com.talletia.iptvclient.android.common.eventbus.multi.MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
-                event.setBooleanValue(true);
-                EventBus.getDefault().post(event);
+                postGravityOpen(true);
             }
             // When unchecked, refreshOrientation runs twice, each time with both flags true.
             fragment.refreshOrientation();
         }
     }
+
+    /**
+     * Posts whether gravity induction is open, unless setGravityOpenSilently is running.
+     */
+    private void postGravityOpen(boolean gravityOpen) {
+        if (!postEvents)
+            return;
+        MultiPlayWindowEvent event = new MultiPlayWindowEvent(MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
+        event.setBooleanValue(gravityOpen);
+        EventBus.getDefault().post(event);
+    }
+
     final XingSinglePlayerFragment  fragment;
+    // False only while setGravityOpenSilently moves the checkbox.
+    private boolean postEvents = true;
 }
